The edit text that hides its editing popups does so for its whole life. The selection toolbar, long press, suggestions and insertion handle are all off from construction, and every touch drops focus. A screen that wants to permit copy and paste for a while, for example once a value becomes freely editable, has to swap in another view and carry the text across. Let a screen switch the popups on and off at runtime and ask which state applies. Fields that never use the switch must behave exactly as now, and hiding again must close whatever is open.

The view enforces its rule in several independent spots. init installs a SelectionActionCallback and turns long click off, the touch listener calls clearFocus on every event, onTouchEvent makes a reflective write on each ACTION_DOWN, onCreateActionMode answers false, and isSuggestionsEnabled answers false. None of these consults any state, so the behaviour is fixed at construction. A caller can undo a piece of it, for instance through setLongClickable(true), but cannot undo all of it, because onTouchEvent and isSuggestionsEnabled are final and the answer of the latter is a constant.

That partial freedom is what makes a proper switch worthwhile. If a screen only turns long click back on, the selection bar is still refused by onCreateActionMode, and the next touch still clears focus. All the restrictions have to move together, so I want one boolean that each spot reads and one public setter that changes it.

The polarity of the field matters. The platform may ask isSuggestionsEnabled while the super constructor is still running, before any field initialiser of this class has executed. A field named for the hidden state and initialised to true would read false at that moment and briefly let suggestions through. I name it menuAllowed and leave it without an initialiser, so its default value of false means hidden at every point, including during super construction. Existing fields then get the same answers as today.

For the selection bar I consider installing null as the callback when the menu is allowed. I prefer to keep the one callback and have onCreateActionMode return menuAllowed. A true result lets the action mode start with the items the platform has put in the menu, and there is no reinstalling to do on each change. It also avoids relying on how the support library treats a null callback, which I would otherwise have to check across its versions. onPrepareActionMode can go on returning false, since that only says the callback did not alter the menu.

The touch listener needs the same condition. Clearing focus on every event suits the hidden state, but with the menu allowed it would drop the selection as soon as the user touches the text to drag a handle. So clearFocus runs only while menuAllowed is false. The listener still returns false in both states, and the event still goes on to onTouchEvent.

The insertion handle is the least obvious part. Skipping the reflective write once the menu is allowed is necessary but not sufficient, because an earlier touch-down may already have left the internal flag off, and nothing here puts it back. Without a restore step, a field that was touched before being switched would probably keep its handle disabled until the platform happened to recompute the flag.

I could write true through reflection, but that is a guess at a value the platform derives for itself, probably from the cursor's visibility and the kind of window the view sits in. Forcing it on in a window that does not support handles could cause trouble. Instead I flip setCursorVisible away from its current value and back again. As far as I know, a change of cursor visibility makes the editor work out its handles afresh, and the cursor ends in the state it started in. It uses only public methods, though it deserves a check on the oldest and newest platforms the app supports.

Going the other way, refusing future popups is not enough, since a bar or handle may be on screen when the screen hides the menu. Calling clearFocus at that point should close them, because the editor dismisses its controllers on focus loss. It is also the treatment every touch gets in the hidden state, so it introduces no new kind of behaviour. A caller will notice that focus leaves the field, and the doc comment says so. Setting the state it already has returns early, so a redundant setMenuAllowed(false) does not take focus away.

Take a default field first. menuAllowed is false, a touch-down clears focus and makes the reflective write, onCreateActionMode returns false, and isSuggestionsEnabled returns false because the && stops at its left side. Those are the results the present lines give. Now take a field after setMenuAllowed(true). The present lines have no such state and would still clear focus and refuse the bar. Under the new ones the touch keeps focus, the write is skipped, onCreateActionMode returns true, and isSuggestionsEnabled returns whatever super decides, so an input type that rules out suggestions is still respected.

A few edges remain. init is public and can be called again, so it passes menuAllowed to setLongClickable rather than a constant, otherwise a second call would leave the view half allowed. Allowing the menu turns long click on even if a layout had asked for it to be off. That seems right, as long press is one of the popups' triggers. If a screen hides the menu in the middle of a gesture, the reflective write waits for the next ACTION_DOWN, so a handle could still appear as that one finger lifts. I accept this, since a switch normally comes from some other control.

I do not save the flag in the instance state. It is a decision of the screen, like the long-click setting, and a recreated screen sets it again from its own data. An attribute for layouts would need a resource declaration elsewhere, and nothing in the need calls for one. The header comment has to mention the switch as well, because its claim that the setup holds however the view is created is otherwise no longer the whole story.

Tests should pin the default first: a new view reports the menu as not allowed, is not long-clickable, has suggestions off, and its callback refuses the action mode. After setMenuAllowed(true) each of those should turn, with suggestions following the input type, and a touch-down on a focused field should leave it focused. Switching back should restore every default and clear focus, while a repeated call with the same value should leave focus alone. One more case should start with the cursor hidden and confirm that it is still hidden after the menu is allowed. Whether the handle really returns is best checked on a device.

@@ -3,7 +3,8 @@
  * long press is off, suggestions are off, and each touch-down sets an internal Editor flag by
  * reflection before normal touch handling. Every touch also clears focus through an
  * OnTouchListener, which runs before onTouchEvent. Each constructor calls init after super, so
- * this setup holds however the view is created.
+ * this setup holds however the view is created. A screen can lift all of it with
+ * setMenuAllowed(true) and put it back with setMenuAllowed(false).
  */
 package com.application.zomato.views.customViews;
 
@@ -21,16 +22,23 @@
 import java.lang.reflect.Field;
 
 public class MenuHidingEditText extends AppCompatEditText {
+    // False means hidden. The super constructor may already call isSuggestionsEnabled, and at that
+    // point only the default value of the field can be read.
+    private boolean menuAllowed;
+
     public final void init() {
-        // The callback returns false from onCreateActionMode, so the selection action mode never
-        // starts and no cut, copy or paste bar appears.
+        // While the menu is hidden the callback returns false from onCreateActionMode, so the
+        // selection action mode never starts and no cut, copy or paste bar appears.
         setCustomSelectionActionModeCallback(new SelectionActionCallback());
-        setLongClickable(false);
+        setLongClickable(menuAllowed);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+                // A selection needs focus to survive a touch, so only a hidden menu clears it.
                 // Returning false lets the same event go on to onTouchEvent.
-                clearFocus();
+                if (!menuAllowed) {
+                    clearFocus();
+                }
                 return false;
             }
         });
@@ -52,12 +60,45 @@
         init();
     }
 
+    /**
+     * Lets the editing popups through, or hides them again. They are hidden until this is called
+     * with true. Hiding them again also clears focus. The choice is not part of the saved state.
+     */
+    public final void setMenuAllowed(boolean allowed) {
+        if (menuAllowed == allowed) {
+            return;
+        }
+        menuAllowed = allowed;
+        setLongClickable(allowed);
+        if (allowed) {
+            restoreInsertionHandle();
+        } else {
+            // Losing focus closes a selection bar or handle that is still on screen.
+            clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the editing popups may appear at the moment.
+     */
+    public final boolean isMenuAllowed() {
+        return menuAllowed;
+    }
+
+    private void restoreInsertionHandle() {
+        // An earlier touch may have left the insertion handle disabled. Changing the cursor
+        // visibility makes the editor work out its handles again, so flip it and put it back.
+        boolean cursorVisible = isCursorVisible();
+        setCursorVisible(!cursorVisible);
+        setCursorVisible(cursorVisible);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN triggers the reflective write, so it repeats at the start of each
-        // gesture. If a field cannot be found or set, the exception is dropped and the touch still
-        // reaches super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the menu is hidden, ACTION_DOWN triggers the reflective write, so it repeats at
+        // the start of each gesture. If a field cannot be found or set, the exception is dropped
+        // and the touch still reaches super.
+        if (!menuAllowed && event.getAction() == MotionEvent.ACTION_DOWN) {
             // Disables the insertion handle through the hidden editor of TextView
             try {
                 Field editor = TextView.class.getDeclaredField("mEditor");
@@ -77,7 +118,8 @@
 
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // True starts the action mode with the items the platform has put in the menu.
+            return menuAllowed;
         }
 
         @Override
@@ -97,11 +139,12 @@
     }
 
     /**
-     * Returning false turns off the suggestion popup for this field.
+     * Returning false turns off the suggestion popup for this field. Once the menu is allowed,
+     * the usual rules of the text view decide.
      */
     @Override
     public final boolean isSuggestionsEnabled() {
-        return false;
+        return menuAllowed && super.isSuggestionsEnabled();
     }
 
 }
